Turning a page in the course grid with the arrow keys stutters, because the next page's covers only start loading once the pager begins to scroll. Pages should be ready before the user pages to them. Pages that leave the pager should also stop holding their cover bitmaps.

The adapter is attached to the ViewPager2 with nothing more than `setAdapter`, so the pager keeps its default offscreen behaviour. By default only the visible page is bound. When Enter on the next arrow calls `setCurrentItem`, the incoming page is created or taken from the pool during the scroll. `onBindViewHolder` then runs its full loop, making a Glide request for every filled slot and another for every slot from 3 upward. For a full page that is six cover loads plus three reflection loads, all starting while the page is sliding in. That is the one hot path in this screen a user feels, and on TV hardware it shows up as blank covers popping in mid-animation.

I want the neighbouring pages bound ahead of time. `setOffscreenPageLimit(1)` is the library's own control for this, so the page on each side is laid out and its images are requested while the user is still looking at the current one. I prefer it to preloading covers by hand with Glide. The adapter already knows how to bind a page, and duplicating that logic in the activity would drift. With 14 courses (pages of 6, 6 and 2), page 0 alone is bound at start today. Afterwards, pages 0 and 1 are bound at start, and landing on page 1 binds page 2's two covers in the background. For a single page the limit changes nothing.

More pages stay bound, so holders that fall out of the cache and into the pool should release their images. Today a pooled holder keeps its loaded views' bitmaps until it is rebound. Clearing them in `onViewRecycled` returns that memory to Glide's pools. A later bind simply loads again through the normal loop, which already shows the used slots and hides the unused ones. Clearing a view that never loaded, such as an INVISIBLE slot, is harmless.

The first-focus logic binds only position 0 once, so an extra page 1 binding at start does not steal focus. I still have to check that D-pad focus search from the arrows does not land on covers of an offscreen page. A test should pin that the first cover of page 0 gets focus on launch, and that Enter on an arrow still moves exactly one page.

@@ -127,6 +127,10 @@
         // unset.
         if (data.size() == 0)return;
         vp.setAdapter(new CourseSerialAdapter(data,this));
+        // Keep the page on each side bound and laid out, so turning a page with the arrows shows
+        // covers that are already loading instead of binding and starting Glide requests while
+        // the page scrolls in.
+        vp.setOffscreenPageLimit(1);
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -307,6 +311,21 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /**
+         * Releases the covers and reflections of a page that left the pager, so a pooled holder
+         * does not keep its bitmaps until it is bound again.
+         */
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            for (RoundedImageView riv : holder.riv_item_list){
+                Glide.with(riv).clear(riv);
+            }
+            for (RoundedImageView riv : holder.riv_item_shadow_list){
+                Glide.with(riv).clear(riv);
+            }
         }
 
         /**
